A reviewer who edits a command task's variables has no way back. Once a value is overwritten or another option is picked, the task no longer knows what it started with, and nothing says whether it was altered at all. Reviewers should be able to put a single variable, or all of them, back to its starting value or selection, clearing its error too. Screens should be able to observe whether a task currently differs from its starting state; an error alone is no difference. This must still work after edits are saved and the task is reopened. Existing construction, validation and equality stay as they are.

The task holds its variables in one state flow, and every reviewer action replaces the whole list. The constructor takes initialVariables as a plain parameter, not a property, so the list only seeds the flow. After the first edit the flow holds the edited list, and the class keeps no other reference to the starting one. That is the cause of the gap: the starting values are not hidden somewhere waiting for an accessor, they are simply not kept.

The review flow makes this worse. The view model works on originalTask.deepCopy(), checks isValid on the copy and then calls originalTask.takeChanges(task). Today an abandoned copy is the only kind of undo: before saving, the untouched task still holds the old values. After takeChanges the current list is discarded and replaced by copies of the source's variables, so the old values are gone from both instances.

A concrete case. A task starts with one single value variable holding "8080". It is copied, the copy's value becomes "9090", and the first task takes the changes. Under the present code the first task's variables hold "9090", a further deepCopy is built from "9090", and "8080" exists nowhere. With the new code both the first task and any later copy still carry "8080" as the original, hasChanges emits true on each, and reverting that variable on the copy gives "8080" again and turns hasChanges back to false there.

The central decision is what a copy regards as its starting point. The smallest solution would be to turn initialVariables into a private property and stop there. But deepCopy passes the current values as initialVariables, so a reopened task would treat "9090" as its origin and could never return to "8080". I therefore want a separate originalVariables parameter that defaults to initialVariables, with deepCopy passing its own originals along. The default means a freshly built task is its own origin, and it sits last in the parameter list, so existing construction keeps compiling whether its arguments are named or positional.

I also consider a full undo history, a stack of earlier lists. It would offer more steps, but it needs a second piece of mutable state kept in line with _variables, and the class relies on single atomic update calls whose lambdas may be retried. A stack pushed from inside such a lambda would be a side effect. An immutable baseline has no such trouble: it is written once at construction, and a revert is just another pure mapping of the list.

Reverting works per variable and for the whole task. The single form matches by uuid, the way the class already identifies entries. The form for all variables maps the list inside one update rather than looping over the single form, so a collector of variables sees one new list and never a half-reverted one. Both go through the same private function, so they cannot come to disagree about what a revert means.

A revert copies the current entry and changes only the part a reviewer can alter: currentValue for a single value, options for a multi value. It also sets error to null, because a message about the overwritten value would make no sense next to the restored one. If the starting value is itself invalid, nothing is lost, since the view model asks isValid before it hands the changes over.

For the change signal I compare values and selections, not whole variables. Comparing the entire current list with the original list would be shorter, but a variable that merely carries an error would then count as changed, and a failed validation on an untouched task would light up a revert control for no reason. hasErrors already reports that state separately. The reverse holds as well: typing "9090" and then typing "8080" by hand ends with hasChanges at false, because it reflects the present state and not the act of editing.

For a multi value the options lists are compared directly. Take options A, selected, and B. Picking B gives A false and B true, which differs from the original list, so hasChanges is true; picking A again or reverting gives an equal list and false. This rests on Option having value equality, which is probably so, as variables are already compared by value in equals, but it deserves a quick check.

hasChanges gets distinctUntilChanged, while hasErrors remains a bare map. Every keystroke produces a new list, and a screen that shows or hides a control has no use for a run of identical true values. I leave hasErrors alone, since its emissions are existing behaviour and nothing here needs them to be different.

takeChanges needs no change in behaviour, only a clearer comment. It replaces the variables and leaves the receiving task's originals alone. That is the right outcome: the source in the review flow is a copy of the receiver, so both share the same starting values, and the receiving task correctly reports itself as altered after the save. An early return for a foreign id still leaves everything untouched.

There is one awkward edge. A source task with the same id could have been built separately and bring in a variable whose uuid is not among the receiver's originals. There is then nothing to go back to, so such an entry is left entirely as it is, error included, and it does not count as a change. Reporting it as changed would offer a revert that cannot do anything. The same fallback covers an original of the other subtype. It also means the feature depends on a variable's deepCopy keeping its uuid; that is probably the case, but it still has to be checked, because otherwise copies would silently have no originals.

Equality deserves a deliberate choice as well. equals compares the live variables, and I do not want originalVariables to join in. Two tasks showing the same id, order, name, command and variables are equal today, and including the origin would make a task edited to "9090" unequal to one built with "9090". A short comment there keeps somebody from reading the omission as an oversight. hashCode uses only the id, so it is unaffected.

Tests should pin down the round trip first: build, copy, edit, take the changes, copy again, revert, and expect the first value. Next come the signal cases: false on a fresh task, true after an edit, false after a manual return to the old value, and false when only an error is set. Reverting one of two edited variables must leave the other alone, and reverting all must restore both and clear their errors. A multi value should regain its exact selection, including the case where nothing was selected at the start. Finally, a taken variable with an unknown uuid should survive both kinds of revert unchanged.

@@ -3,7 +3,10 @@
  * reviewer edits a value, picks an option or gets an error. Each edit maps the list and rebuilds
  * only the entry whose uuid matches, so collectors of variables and hasErrors always get a new
  * list. takeChanges pulls another instance's variables in when the ids match, and deepCopy builds
- * a separate instance. Validity is left to the injected onValidate callback.
+ * a separate instance. Validity is left to the injected onValidate callback. The variables a task
+ * started with are kept next to the edited ones and handed on to its copies, so hasChanges can
+ * tell whether the two differ and a reviewer can go back to them, one variable at a time or all
+ * at once.
  */
 package com.renvozo.features.task_manager.review_task_group.reviewable_task
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -21,6 +25,9 @@
     private val onValidate: (ReviewableCommandTask) -> Boolean = { true },
     val command: String,
     initialVariables: List<ReviewableVariable>,
+    // What a revert goes back to. deepCopy passes it on, so a copy of an edited task still knows
+    // the values the first instance started with.
+    private val originalVariables: List<ReviewableVariable> = initialVariables,
 ) : ReviewableTask(id = id, order = order, name = name) {
     // Every write goes through update, which retries its lambda if the value changed in the
     // meantime, so the lambdas must stay free of side effects.
@@ -29,6 +36,12 @@
 
     // Emits true while any variable carries an error
     override val hasErrors: Flow<Boolean> = _variables.map { it.any { v -> v.error != null } }
+
+    // Emits true while any variable has a value or selection other than its original one. An error
+    // alone does not count as a change.
+    val hasChanges: Flow<Boolean> = _variables
+        .map { it.any { v -> isChanged(v) } }
+        .distinctUntilChanged()
 
     override fun isValid(): Boolean {
         return onValidate(this)
@@ -86,16 +99,67 @@
         }
     }
 
+    // Puts one variable back to its original value or selection and clears its error
+    fun onVariableReverted(variable: ReviewableVariable) {
+        _variables.update { state ->
+            state.map {
+                if (variable.uuid == it.uuid) {
+                    reverted(it)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    // Reverts every variable in a single update, so collectors never see a half-reverted list
+    fun onAllVariablesReverted() {
+        _variables.update { state ->
+            state.map { reverted(it) }
+        }
+    }
+
     fun takeChanges(from: ReviewableCommandTask) {
         // A source with a different id is ignored, so changes never cross between tasks.
         if(id != from.id) return
 
         _variables.update {
             // The current list is discarded, not merged; each source variable is replaced by its
-            // deepCopy.
+            // deepCopy. originalVariables is not touched, so hasChanges turns true here when the
+            // taken values differ from the ones this task started with.
             from.variables.value.map {
                  it.deepCopy()
             }
+        }
+    }
+
+    private fun originalOf(variable: ReviewableVariable): ReviewableVariable? {
+        return originalVariables.find { it.uuid == variable.uuid }
+    }
+
+    // A variable without an original has nothing to go back to and does not count as changed.
+    private fun isChanged(variable: ReviewableVariable): Boolean {
+        val original = originalOf(variable)
+
+        return when {
+            variable is ReviewableVariable.SingleValue && original is ReviewableVariable.SingleValue ->
+                variable.currentValue != original.currentValue
+            variable is ReviewableVariable.MultiValue && original is ReviewableVariable.MultiValue ->
+                variable.options != original.options
+            else -> false
+        }
+    }
+
+    // A variable without an original is returned as it is, error included.
+    private fun reverted(variable: ReviewableVariable): ReviewableVariable {
+        val original = originalOf(variable)
+
+        return when {
+            variable is ReviewableVariable.SingleValue && original is ReviewableVariable.SingleValue ->
+                variable.copy(currentValue = original.currentValue, error = null)
+            variable is ReviewableVariable.MultiValue && original is ReviewableVariable.MultiValue ->
+                variable.copy(error = null, options = original.options)
+            else -> variable
         }
     }
 
@@ -106,7 +170,8 @@
             name = name,
             onValidate = onValidate,
             command = command,
-            initialVariables = variables.value.map { it.deepCopy() }
+            initialVariables = variables.value.map { it.deepCopy() },
+            originalVariables = originalVariables.map { it.deepCopy() }
         )
     }
 
@@ -129,6 +194,8 @@
         // This compares the live snapshots, so equality between two tasks can change as their
         // variables are edited.
         if (variables.value != other.variables.value) return false
+        // originalVariables is left out on purpose: tasks holding the same values are equal, even
+        // if one of them was edited to get there.
 
         return true
     }
